The rail entrance screen can be loaded again while an earlier load is still waiting for its answer, and today every one of those loads keeps driving the screen. A slow, outdated answer can put a failure over content that has just arrived, or bind older data after newer data. Only the load started last should affect the indicator, the network-error view and the content. Whatever an earlier load reports after that, be it loading, success, failure, not logged in or another error, should have no effect. A single load must behave exactly as it does now.

getChinaRailEntranceData asks the model for a new LiveData on every call, stores it in mGetChinaEntranceBean and observes it with a new ObserverWithIndicator. Overwriting the field does nothing to the LiveData it held before: that one is still observed on the view's lifecycle owner, and its observer still holds the same indicator and network-error views. After two calls there are two observers with equal rights over one screen, and whichever request answers last decides what the user sees.

The entrance fragment creates one presenter and calls getChinaRailEntranceData on it, and the comment in the method says the same call is made again from the reload listener. Overlap needs a reload while a request is pending. How easily the indicator allows that still has to be checked, but the presenter should not depend on it, since nothing in its own method stops a second call from starting early.

Take request A, started first and slow, and request B, started by a reload. If B succeeds and A then fails, the present code runs dealSuccess for B, which binds the bean through loadingSuccess, and then runs super.dealFailed for A, which probably puts the error state over good content. With the new check, A is no longer the LiveData in mGetChinaEntranceBean, so its dealFailed returns true without reaching the base class, and B's content stays.

The other order matters as well. If A succeeds with an older bean while B is still loading, today the indicator leaves its loading state and loadingSuccess is called with A's bean, then again with B's. If B answers first, the older bean even ends up as the final one. Under the new lines loadingSuccess is called once, with B's bean, whichever answer comes first. The cost is that when A succeeds and B fails, the user sees B's failure although A had data. I accept that, because the reload is the user's latest wish and its outcome is the one to report.

The obvious alternative is to cancel the previous LiveData, as its type name suggests is possible, or to detach its observer. I would have to check first what cancelling emits: if it posts a failed resource, the old observer would show an error just as the reload begins. Comparing identities needs nothing from the network library, and it suits a field that is already overwritten on each call. A counter would work too, but it would be a second piece of state saying what the field already says.

The order inside the method is important. observe can deliver a value immediately when the owner is active and the LiveData already holds one, so the field has to be set before observing; otherwise the new request would judge itself outdated and drop its first state. I therefore keep the LiveData in a final local, assign the field from it, and only then observe. The observer compares its captured local with the field. LiveData dispatches on the main thread, and getChinaRailEntranceData is presumably called there too, so no locking is needed.

All five callbacks need the check, dealLoading included, because a late loading state from A could bring the spinner back over B's content. For the three that return a boolean I return true for an outdated request. dealFailed already answers true in every case, and true probably tells the base class that nothing more is to be done, which is exactly what a dropped result needs. For the current request, dealNotLogin and dealOtherError still return whatever the base returns, and dealSuccess still runs the base handling before the view binds the bean.

A test should use a model that hands out two controllable LiveData objects and call the presenter twice. It should pin down that a success, a failure, a not-logged-in result and another error from the first leave the view and indicator untouched, both before and after the second answers. It should also check that a single request whose LiveData already holds a value when observed still reaches loadingSuccess, which guards the assignment order.

@@ -3,7 +3,8 @@
  * cancelable LiveData, observes it on the view's lifecycle owner, and lets an
  * ObserverWithIndicator drive the view's indicator and network-error views. A successful result
  * goes on to the view's loadingSuccess, while failure, not-logged-in and other errors are left to
- * the base observer's handling.
+ * the base observer's handling. Only the request started last may drive the view: whatever an
+ * earlier, superseded request still reports is dropped.
  */
 package com.ralvonex.modules.china_rail.entrance.presenter;
 
@@ -28,20 +29,29 @@
 
     @Override
     public void getChinaRailEntranceData() {
-        // Each call builds a fresh LiveData and observer and overwrites this field. The entrance
-        // fragment calls this on first load and again from its indicator's reload listener.
-        mGetChinaEntranceBean = mChinaRailEntranceModel.getChinaRailEntrance();
-        mGetChinaEntranceBean.observe(mView.getLifecycleOwner(),
+        // Each call builds a fresh LiveData and observer. The entrance fragment calls this on first
+        // load and again from its indicator's reload listener, so an earlier request may still be
+        // pending here. The field marks the request started last; it is set before observing,
+        // because observe may deliver a value at once.
+        final CancelableWithResourceLiveData<ChinaRailEntranceBean> entranceRequest =
+                mChinaRailEntranceModel.getChinaRailEntrance();
+        mGetChinaEntranceBean = entranceRequest;
+        entranceRequest.observe(mView.getLifecycleOwner(),
                 new ObserverWithIndicator<ChinaRailEntranceBean>(mView.getIIndicatorView(),mView.getNetworkErrorView()){
 
                     @Override
                     public void dealLoading() {
+                        if (isSuperseded(entranceRequest)) {
+                            return;
+                        }
                         super.dealLoading();
-
                     }
 
                     @Override
                     public void dealSuccess(@NonNull ChinaRailEntranceBean chinaRailEntranceBean) {
+                        if (isSuperseded(entranceRequest)) {
+                            return;
+                        }
                         // The base handling runs first, so the indicator leaves its loading state
                         // before the view binds the bean.
                         super.dealSuccess(chinaRailEntranceBean);
@@ -50,6 +60,9 @@
 
                     @Override
                     public boolean dealFailed(Resource<ChinaRailEntranceBean> resource) {
+                        if (isSuperseded(entranceRequest)) {
+                            return true;
+                        }
                         super.dealFailed(resource);
                         // Returns true whatever the base returns, while still letting the base run
                         // its own failure handling.
@@ -58,14 +71,27 @@
 
                     @Override
                     public boolean dealNotLogin(Resource<ChinaRailEntranceBean> resource) {
+                        if (isSuperseded(entranceRequest)) {
+                            return true;
+                        }
                         return super.dealNotLogin(resource);
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<ChinaRailEntranceBean> resource) {
+                        if (isSuperseded(entranceRequest)) {
+                            return true;
+                        }
                         return super.dealOtherError(resource);
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(CancelableWithResourceLiveData<ChinaRailEntranceBean> entranceRequest) {
+        return entranceRequest != mGetChinaEntranceBean;
+    }
+
 }
